Looking up a route or a leg by position with a bad index fails with a bare list error. It does not say which level failed or how many entries were there. Route and leg lookups should fail with a message naming the level, the index asked for and the count held.

Today getRouteinfo and getLeginfo simply call get on the backing list. That list is either the immutable empty list from Collections.emptyList or an ArrayList created on the first add. When the index is out of range, the failure comes from whichever list happens to be there. The message is the list's own, something like an index and possibly a size, and nothing in it says whether a route or a leg was missing. Callers chain these lookups, for example mrtl.getRouteinfo(oriNo).getLeginfo(0).getLinkinfoList(). A response that parsed to fewer routes than expected, or a route with no legs at all, then produces an exception whose message does not name the level that came up short.

I want an explicit bounds check in both accessors. It should throw IndexOutOfBoundsException, the same type callers can already get today, with a message naming the message type, the field, the requested index and the current count. I keep the exception type so that any existing catch still works. Only the text becomes useful. Logging at this point instead would add an Android or logging dependency this file does not have, and it would still let the uninformative exception escape. Checking in the accessor also catches both list states, the shared empty list and the ArrayList, in one place.

The condition is index < 0 || index >= size, which matches what get already rejects. No index that works today starts failing, and valid lookups return the same element. Negative indexes now also get the descriptive message. The parse, size and write paths do not change, so the wire format stays as it is. A test should ask an empty Mrtl for getRouteinfo(0) and assert an IndexOutOfBoundsException whose message holds "Mrtl routeinfo index 0 out of range, route count is 0". It should also ask a RouteInfo holding one LegInfo for getLeginfo(1) and expect "RouteInfo leginfo index 1 out of range, leg count is 1". Valid indexes should still return the stored instance.

Take a Mrtl with no routes. Today getRouteinfo(0) throws from the empty list with only the index. With the check it throws "Mrtl routeinfo index 0 out of range, route count is 0". A route with no legs asked for leg 0 now reports "RouteInfo leginfo index 0 out of range, leg count is 0".

@@ -57,6 +57,12 @@
 	}
 
 	public RouteInfo getRouteinfo(int index) {
+		// Checked here so a bad index reports the level and how many routes are held, whichever
+		// list currently backs the field.
+		if (index < 0 || index >= routeinfo.size()) {
+			throw new IndexOutOfBoundsException("Mrtl routeinfo index " + index
+					+ " out of range, route count is " + routeinfo.size());
+		}
 		return routeinfo.get(index);
 	}
 
@@ -163,6 +169,11 @@
 		}
 
 		public LegInfo getLeginfo(int index) {
+			// Same check as getRouteinfo, naming the leg level and the leg count.
+			if (index < 0 || index >= leginfo.size()) {
+				throw new IndexOutOfBoundsException("RouteInfo leginfo index " + index
+						+ " out of range, leg count is " + leginfo.size());
+			}
 			return leginfo.get(index);
 		}
 
